When a database call in the OrmLite repositories fails, the exception does not say which kind of row was involved or what the repository was doing, so a message from one table is hard to tell from another. Clearing unfinished sync logs also stops at the first row that cannot be saved, leaving later ones in progress with nothing logged.

Database errors from the shared reads and writes should name the row class and the operation, and still arrive as SQL exceptions with their cause. Clearing should try every unfinished log, report how many it marked, and still fail afterwards if any could not be saved.

The shared repository code hands every database error straight through. find, all, remove, the select and delete helpers and the specialised queries for sync logs and synced files call the DAO and let whatever it throws travel up unchanged. That is correct, but it carries no context of its own. The repository knows which class it works on and which operation it was asked for, and neither fact is added to the error.

This matters here because one generic base serves many tables. OrmLiteRepo is instantiated for AutomationEvent and, by way of OrmLiteSyncLogsBase, for SyncLog, and the same lines run in both cases. The stack frames inside the base are therefore identical whichever table is involved. If the underlying text is only something like "database is locked", the reader has to climb the trace to a concrete caller, and if only the message is recorded, there is nothing to climb.

The second weakness is in resetFailedSyncLogs. It selects the logs with status InProgress, then loops, calling fail and dao.update on each. The first update that throws ends the loop. The logs after it stay in progress although nothing is wrong with them, and the warning that counts the marked logs is never reached, even when some rows were already saved.

For the messages I want one function that runs a block, catches SQLException and throws a new SQLException whose message names the row class and the action, followed by the original text. I call it describeErrors and put it beside the DaoService extensions, because those need it as much as the classes do. Inside OrmLiteRepo the class object is private, so subclasses get a small protected attempt that passes it on and only asks them for the action.

Keeping the type SQLException is deliberate. Callers that catch it today must go on catching it, so a new exception class or an unchecked one is out. The new exception takes over the SQL state and the error code and has the first exception as its cause, so code that inspects those still finds them. What does change is the message text, and a handler for a particular subclass of SQLException would now have to look at the cause. I think such a handler is unlikely, but it is worth a search.

Context should be added once per failure. where, save and removeWhere already delegate to the extension functions, so the description belongs in those functions and not in the delegating members as well, or the message would repeat itself. remove currently calls dao.delete itself while an equivalent delete extension exists. I let it go through that extension, as save does with upsert, and then both deletes are described in one spot.

inTransaction stays as it is. The shared calls made inside its block describe their own errors, and describing the transaction too would stack a vaguer sentence on top of a precise one. The price is that a failure to begin or commit still arrives without a row class. I accept that, because at that level there is no single operation to name.

Take getLastSyncLog(5) on the SyncLog repository with a driver error reading "database is locked". Today the caller gets an exception with the driver's text and no mention of SyncLog or pair 5. With the new code the message is "SyncLog: could not select the last log of pair 5: database is locked", and the original exception is the cause. When nothing fails, the same query runs and its result is returned as it is, including null when the pair has no log.

I include ids where the method has them in hand, such as the row id in find or the pair id in deleteOldSyncLogs. The generic select and deleteWhere take any value, so there I name only the column. A value could be a long path or free text that makes the message harder to read, and the column together with the class already narrows the failure down. For the same reason getSyncedFile names the pair and not the path.

The wording needs a little care too. find returns null for a missing row, so a message saying that it could not find an id would read like an absent row instead of a broken query. I use "read id" for that case. If the driver's exception has no message, the text ends in "null", which is unattractive but harmless, since the cause is attached.

For resetFailedSyncLogs I considered wrapping the loop in inTransaction. That makes it all or nothing, which suits a cascade but is wrong here: one bad row would undo the marking of every good one. The logs are independent of each other, so each should be tried by itself. A private markFailed applies fail, saves the row and returns the SQLException if saving did not work. The outer method collects those errors, logs the number of rows that did go through, and then throws the first error with the others attached as suppressed exceptions.

Suppose three logs with ids 4, 7 and 9 are in progress and the update of 4 throws. Under the present lines 7 and 9 are never touched, no warning is written and the caller gets a bare driver error. Under the new lines 7 and 9 are saved, the warning says "2 unfinished sync logs marked failed", and the caller then gets "SyncLog: could not mark id 4 failed" followed by the driver's text. If all three fail, no warning is written, and the exception for 4 carries the ones for 7 and 9.

Throwing at the end, and not merely logging, keeps the contract that a database failure in this method reaches the caller; only the moment shifts, to after the remaining rows have been tried. I catch nothing except SQLException, so an unexpected failure in the fail callback still surfaces at once. Row 4 has its new status only on the object in memory, and since the stored status is still InProgress, the next call selects it again. With no errors the warning has the same text and count as before, and with no unfinished logs the method stays silent.

Tests should pin down both parts. For the messages, a DAO that throws a known SQLException should lead to an SQLException containing the row class, the action and the original text, with the same SQL state and error code and the original as its cause. One delegated call, such as save, should show that the description appears only once. For the reset, a failing first row should leave the later rows saved and still end in an exception, and two failing rows should give one exception with one suppressed. The case without errors deserves a check that nothing is thrown and every row is marked.

@@ -7,6 +7,7 @@
 import dk.ixmerex.foldersync.enums.SyncStatus
 import dk.ixmerex.kotlin.util.logging.AppLogger
 import dk.ixmerex.kotlin.util.logging.logTag
+import java.sql.SQLException
 
 /**
  * The common reads and writes of the OrmLite repositories on the table of [clazz]. The DAO is asked from
@@ -18,10 +19,11 @@
 ) {
     protected val dao: Dao<T, ID> get() = daoService.dao(clazz)
 
-    protected fun find(id: ID): T? = dao.queryForId(id)
+    protected fun find(id: ID): T? = attempt("read id $id") { dao.queryForId(id) }
 
-    protected fun all(orderBy: String = "id"): List<T> =
+    protected fun all(orderBy: String = "id"): List<T> = attempt("list all by $orderBy") {
         dao.queryBuilder().orderBy(orderBy, true).orderBy("id", true).query()
+    }
 
     protected fun where(column: String, value: Any, orderBy: String = "id", ascending: Boolean = true): List<T> =
         daoService.select(clazz, column, value, orderBy, ascending)
@@ -29,10 +31,13 @@
     protected fun save(item: T): T = daoService.upsert(clazz, item)
 
     protected fun remove(item: T) {
-        dao.delete(item)
+        daoService.delete(clazz, item)
     }
 
     protected fun removeWhere(column: String, value: Any): Int = daoService.deleteWhere(clazz, column, value)
+
+    /** Runs [block]; a database error in it is thrown on with the row class and the [action] named. */
+    protected fun <R> attempt(action: String, block: () -> R): R = describeErrors(clazz, action, block)
 
     /** Runs [block] in one transaction, so a cascade is done entirely or not at all. */
     protected fun <R> inTransaction(block: () -> R): R =
@@ -46,22 +51,38 @@
     value: Any,
     orderBy: String = "id",
     ascending: Boolean = true,
-): List<T> = dao<T, Any>(clazz).queryBuilder().orderBy(orderBy, ascending).orderBy("id", ascending)
-    .apply { where().eq(column, SelectArg(value)) }.query()
+): List<T> = describeErrors(clazz, "select by $column") {
+    dao<T, Any>(clazz).queryBuilder().orderBy(orderBy, ascending).orderBy("id", ascending)
+        .apply { where().eq(column, SelectArg(value)) }.query()
+}
 
 /** Inserts [item] (generated id 0) or updates it; returns it with its id set. */
-internal fun <T : Any> DaoService.upsert(clazz: Class<T>, item: T): T =
+internal fun <T : Any> DaoService.upsert(clazz: Class<T>, item: T): T = describeErrors(clazz, "save a row") {
     item.also { dao<T, Any>(clazz).createOrUpdate(it) }
+}
 
 internal fun <T : Any> DaoService.delete(clazz: Class<T>, item: T) {
-    dao<T, Any>(clazz).delete(item)
+    describeErrors(clazz, "delete a row") { dao<T, Any>(clazz).delete(item) }
 }
 
 /** Deletes the rows of [clazz] whose [column] equals [value]; returns how many. */
 internal fun <T> DaoService.deleteWhere(clazz: Class<T>, column: String, value: Any): Int =
-    dao<T, Any>(clazz).deleteBuilder().run {
-        where().eq(column, SelectArg(value))
-        delete()
+    describeErrors(clazz, "delete by $column") {
+        dao<T, Any>(clazz).deleteBuilder().run {
+            where().eq(column, SelectArg(value))
+            delete()
+        }
+    }
+
+/**
+ * Runs [block]. A database error in it is thrown on as a [SQLException] that names [clazz] and the [action] that
+ * failed; it keeps the SQL state and the error code, and has the first error as its cause.
+ */
+internal inline fun <R> describeErrors(clazz: Class<*>, action: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: SQLException) {
+        throw SQLException("${clazz.simpleName}: could not $action: ${e.message}", e.sqlState, e.errorCode, e)
     }
 
 /**
@@ -75,11 +96,14 @@
 ) : OrmLiteRepo<L, Int>(daoService, clazz) {
     fun getSyncLogs(folderPairId: Int): List<L> = where(PAIR, folderPairId, ascending = false)
 
-    fun getLatestSyncLogs(limit: Int): List<L> =
+    fun getLatestSyncLogs(limit: Int): List<L> = attempt("select the latest $limit logs") {
         dao.queryBuilder().orderBy("id", false).limit(limit.toLong()).query()
+    }
 
-    fun getLastSyncLog(folderPairId: Int): L? = dao.queryBuilder().orderBy("id", false)
-        .apply { where().eq(PAIR, SelectArg(folderPairId)) }.queryForFirst()
+    fun getLastSyncLog(folderPairId: Int): L? = attempt("select the last log of pair $folderPairId") {
+        dao.queryBuilder().orderBy("id", false)
+            .apply { where().eq(PAIR, SelectArg(folderPairId)) }.queryForFirst()
+    }
 
     fun getSyncLog(id: Int): L? = find(id)
 
@@ -91,20 +115,37 @@
         removeWhere(PAIR, folderPairId)
     }
 
-    fun deleteOldSyncLogs(folderPairId: Int, keep: Int): Int {
+    fun deleteOldSyncLogs(folderPairId: Int, keep: Int): Int = attempt("delete old logs of pair $folderPairId") {
         val ids = dao.queryBuilder().selectColumns("id").orderBy("id", false)
             .apply { where().eq(PAIR, SelectArg(folderPairId)) }.query().drop(keep).map { dao.extractId(it) }
-        return if (ids.isEmpty()) 0 else dao.deleteIds(ids)
+        if (ids.isEmpty()) 0 else dao.deleteIds(ids)
     }
 
+    /**
+     * Marks every unfinished log as failed. A log that cannot be saved does not stop the others from being marked;
+     * its error is thrown once all were tried, with any further errors as suppressed ones.
+     */
     @Synchronized
     fun resetFailedSyncLogs() {
         val stuck = where("status", SyncStatus.InProgress)
-        stuck.forEach {
-            fail(it)
-            dao.update(it)
+        val errors = stuck.mapNotNull { markFailed(it) }
+        val marked = stuck.size - errors.size
+        if (marked > 0) AppLogger.w(logTag(this), null, "$marked unfinished sync logs marked failed")
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        if (stuck.isNotEmpty()) AppLogger.w(logTag(this), null, "${stuck.size} unfinished sync logs marked failed")
+    }
+
+    /** Marks [syncLog] as failed and saves it; returns the database error if it could not be saved. */
+    private fun markFailed(syncLog: L): SQLException? {
+        fail(syncLog)
+        return try {
+            attempt("mark id ${dao.extractId(syncLog)} failed") { dao.update(syncLog) }
+            null
+        } catch (e: SQLException) {
+            e
+        }
     }
 
     private companion object {
@@ -119,8 +160,10 @@
 ) : OrmLiteRepo<F, Int>(daoService, clazz) {
     fun getSyncedFiles(folderPairId: Int): List<F> = where(PAIR, folderPairId, orderBy = "path")
 
-    fun getSyncedFile(folderPairId: Int, path: String): F? = dao.queryBuilder()
-        .apply { where().eq(PAIR, SelectArg(folderPairId)).and().eq("path", SelectArg(path)) }.queryForFirst()
+    fun getSyncedFile(folderPairId: Int, path: String): F? = attempt("select a file of pair $folderPairId") {
+        dao.queryBuilder()
+            .apply { where().eq(PAIR, SelectArg(folderPairId)).and().eq("path", SelectArg(path)) }.queryForFirst()
+    }
 
     fun upsertSyncedFile(syncedFile: F): F = save(syncedFile)
 
